A terminated client transaction's stand-in silently swallows start, cancel, CANCEL sending and ACK recording. At most it writes a generic debug line, which only appears when the transaction debug category is on. Code that still drives a transaction after it ended is therefore very hard to spot.

We want an opt-in mode, chosen when the stand-in is built, where those caller-driven operations fail at once with an error naming the operation and the transaction key. Stray responses, state changes, termination and timer callbacks stay quietly ignored. The default must keep behaving exactly as today.

The stand-in keeps only a key and, apart from toString, getState and getStateName, which return fixed values, answers everything else in one of two ways. Calls that read data, and setConnection, throw IllegalStateException("Transaction has been terminated"). Calls that would move the transaction forward check DEBUG.isEnabled(), print "TXN has been terminated. Ignoring." and return. The second group covers startTransaction, cancelTxn, sendCancel, setSentAck, receiveResponse, setState, terminated and timeout. All eight of them ignore the call in the same way.

Ignoring is the right default, because an expired transaction exists precisely so that stale references do not blow up. Still, the eight calls are not alike. Four of them are things application or engine code asks for on purpose: starting the transaction, cancelling it, sending a CANCEL through it, and recording an ACK against it. If any of those reaches a transaction that has already ended, some caller holds a reference it should have dropped, and the request it meant to send or cancel goes nowhere. Today the only trace is a debug line with neither the key nor the operation in it. On a busy server that line cannot be tied back to the caller, and with the category off there is nothing at all.

The other four are different in kind. receiveResponse is driven by the network, and a late retransmitted response for a finished transaction is perfectly normal SIP traffic. timeout is driven by timers that may have been armed before the transaction ended and fire afterwards. setState and terminated are the transaction's own internal lifecycle hooks. Throwing from any of these would turn ordinary late events into errors on I/O or timer threads, which is worse than the silence we have now.

So what I want is an option, fixed at construction, that makes the four caller-driven operations fail fast while the other four stay ignored. I want it per instance rather than global. The place that creates the stand-in then decides, and the existing single-argument constructor keeps today's behaviour. The one construction site I know of builds the stand-in with just the key. It will keep compiling and keep getting a lenient stand-in without any change.

I considered reading a system property inside this class so that an operator could switch the mode on without a code change. I decided against it. It would add a new setting that servers could come to rely on, and it would hide the choice away from the code that creates the stand-in. A boolean constructor argument is explicit and easy to test, and a property can still be layered on by the creator later if it proves useful. I also considered making all eight drive methods throw in strict mode, for symmetry. For the reasons above that would break on normal late traffic, so I am not doing it.

The mechanics are small. A final boolean field, rejectDrivingCalls, holds the choice. A new two-argument constructor sets it and calls super(key). The old constructor delegates with false. The comment about the superclass keeping the key moves to the constructor that actually calls super, so it stays true. A private helper, ignoreOrReject(String operation), takes the name of the call. In rejecting mode it throws IllegalStateException with the message "Transaction has been terminated: " + operation + " is not allowed on " + getKey(). Otherwise it does exactly what the four bodies do today: check DEBUG.isEnabled() and print the same unchanged text. The four caller-driven methods then call the helper with their own method names instead of repeating the debug block.

I keep the log text identical on purpose. Anyone filtering logs for "TXN has been terminated. Ignoring." sees the same thing in the default mode. The new behaviour only shows up when someone asks for it.

The message in rejecting mode begins with the same words the read accessors already use, "Transaction has been terminated". It then adds the operation and the key. This way one search matches both kinds of failure, and the extra detail is what makes the exception useful. getKey is the same superclass accessor toString already uses, so it is safe on this stand-in. The read accessors keep their current message exactly. The task does not ask to change them, and callers may match on that text.

receiveResponse and timeout keep their bodies. Each gains a short comment stating that it is ignored in both modes and why: stray responses and timers that fire late are expected after a transaction ends. Without that comment, the next reader will likely "fix" the asymmetry. setState and terminated need no comment. Their ignoring follows from the class documentation, which I am updating.

Two comments become false or incomplete with this change, and both need mending. The file header says drive calls log and return, with no exception. It now has to say that a stand-in built in rejecting mode throws from start, cancel, CANCEL sending and ACK recording, while response handling, state change, termination and timeout stay ignored in both modes. The class javadoc says only getKey() is a valid method afterwards. It gets a sentence about the two modes and what the rejecting one is for.

I also add a small public accessor, isRejectingDrivingCalls(), next to toString. Code holding a ClientTransaction reference that turns out to be expired can then ask which mode it is in, and a test can check that the flag was wired through. toString stays as it is. Its text is already relied on by whatever logs transactions, and the mode is not part of the identity.

Some examples with an invented key, "z9hG4bK-1". Under the present lines, new ExpiredClientTransaction("z9hG4bK-1").cancelTxn() returns normally. If wlss.Transaction is enabled it prints "TXN has been terminated. Ignoring.". Under the new lines the same single-argument construction behaves identically. new ExpiredClientTransaction("z9hG4bK-1", true).cancelTxn() throws IllegalStateException with the message "Transaction has been terminated: cancelTxn is not allowed on z9hG4bK-1". In that same rejecting instance, receiveResponse(res) and timeout(id) still return quietly, getState() still returns 6, and getStateName() still returns "TERMINATED". setConnection, getRequest and the other read accessors throw "Transaction has been terminated" exactly as before, whichever mode is chosen.

A test should construct both modes and pin down the following. In lenient mode, all four caller-driven methods return without throwing. In rejecting mode, each of them throws IllegalStateException, and the message contains both the method name and the key. In rejecting mode, receiveResponse, setState, terminated and timeout do not throw. The read accessors keep their exact current message in both modes. The single-argument constructor reports false from isRejectingDrivingCalls(), and the two-argument one reports what it was given. Passing null to sendCancel or setSentAck in rejecting mode should still produce the terminated-transaction error rather than a NullPointerException. That holds because the helper never touches the arguments.

@@ -3,7 +3,12 @@
  * live transaction behind it. The key given to the constructor is kept by the superclass and is
  * what toString reports. Calls that would drive the transaction (start, cancel, ACK, response
  * handling, state change, termination, timeout) log when the wlss.Transaction debug category is
- * enabled and then return. Calls that read the request, call state, connection, sessions, context
+ * enabled and then return. When built in rejecting mode, the stand-in instead throws
+ * IllegalStateException from start, cancel, CANCEL sending and ACK recording, naming the call and
+ * the key, so code that still drives a dead transaction shows up at once; response handling,
+ * state change, termination and timeout stay ignored in both modes, since late responses and
+ * timers may still reach a transaction after it has ended. Calls that read the request, call
+ * state, connection, sessions, context
  * or message kind, and setConnection, throw IllegalStateException. getState and getStateName
  * return fixed values.
  */
@@ -18,6 +23,10 @@
  * This temp implementation when a ClientTransaction is terminated
  * but still referenged by other static or transient object.
  * After that, only getKey() is valid method.
+ * By default, calls that would drive the transaction are ignored. A
+ * stand-in built with rejectDrivingCalls set throws from the calls that
+ * callers make on purpose (start, cancel, CANCEL, ACK), which helps to find
+ * code that keeps using a transaction after it has ended.
  * 
  */
 public final class ExpiredClientTransaction extends ClientTransaction {
@@ -25,47 +34,59 @@
 	/** debug log object */
 	private static final DebugCategory DEBUG = Debug
 			.getCategory("wlss.Transaction");
+
+	/** whether caller-driven operations throw instead of being ignored */
+	private final boolean rejectDrivingCalls;
+
+	/**
+	 * constructor; caller-driven operations are ignored
+	 * 
+	 * @param key
+	 *            transaction key
+	 */
+	public ExpiredClientTransaction(String key) {
+		this(key, false);
+	}
+
 	/**
 	 * constructor
 	 * 
 	 * @param key
 	 *            transaction key
-	 */
-	public ExpiredClientTransaction(String key) {
+	 * @param rejectDrivingCalls
+	 *            if true, start, cancel, CANCEL sending and ACK recording
+	 *            throw IllegalStateException instead of being ignored
+	 */
+	public ExpiredClientTransaction(String key, boolean rejectDrivingCalls) {
 		// The superclass keeps the key, which toString reads back through getKey.
 		super(key);
+		this.rejectDrivingCalls = rejectDrivingCalls;
 	}
 
 	@Override
 	public void startTransaction() {
-		if (DEBUG.isEnabled()) {
-			Debug.say("TXN has been terminated. Ignoring.");
-		}
+		ignoreOrReject("startTransaction");
 	}
 
 	@Override
 	public void cancelTxn() {
-		if (DEBUG.isEnabled()) {
-			Debug.say("TXN has been terminated. Ignoring.");
-		}
+		ignoreOrReject("cancelTxn");
 	}
 
 	@Override
 	public void sendCancel(SipServletRequestImpl cancel) {
-		if (DEBUG.isEnabled()) {
-			Debug.say("TXN has been terminated. Ignoring.");
-		}
+		ignoreOrReject("sendCancel");
 	}
 
 	@Override
 	void setSentAck(SipServletRequestImpl sentAck, Connection connection) {
-		if (DEBUG.isEnabled()) {
-			Debug.say("TXN has been terminated. Ignoring.");
-		}
+		ignoreOrReject("setSentAck");
 	}
 
 	@Override
 	public void receiveResponse(SipServletResponseImpl res) {
+		// Ignored in both modes: late or retransmitted responses for an ended
+		// transaction are normal network traffic, not a caller error.
 		if (DEBUG.isEnabled()) {
 			Debug.say("TXN has been terminated. Ignoring.");
 		}
@@ -87,6 +108,8 @@
 
 	@Override
 	protected void timeout(int id) {
+		// Ignored in both modes: timers armed before the transaction ended
+		// may still fire afterwards.
 		if (DEBUG.isEnabled()) {
 			Debug.say("TXN has been terminated. Ignoring.");
 		}
@@ -126,6 +149,14 @@
 		return "Expired ClientTransaction with key: " + getKey();
 	}
 
+	/**
+	 * @return true if start, cancel, CANCEL sending and ACK recording throw
+	 *         IllegalStateException instead of being ignored
+	 */
+	public boolean isRejectingDrivingCalls() {
+		return rejectDrivingCalls;
+	}
+
 	@Override
 	public SipSessionImpl getSipSession() {
 		throw new IllegalStateException("Transaction has been terminated");
@@ -166,4 +197,21 @@
 		throw new IllegalStateException("Transaction has been terminated");
 	}
 
+	/**
+	 * Handles a caller-driven operation on the ended transaction: throws in
+	 * rejecting mode, otherwise logs when debugging is enabled and returns.
+	 * 
+	 * @param operation
+	 *            name of the rejected or ignored call
+	 */
+	private void ignoreOrReject(String operation) {
+		if (rejectDrivingCalls) {
+			throw new IllegalStateException("Transaction has been terminated: "
+					+ operation + " is not allowed on " + getKey());
+		}
+		if (DEBUG.isEnabled()) {
+			Debug.say("TXN has been terminated. Ignoring.");
+		}
+	}
+
 }
